The slide fragment can only show the slide it holds when its view is created. Assigning another slide to it afterwards has no visible effect: the old picture stays and nothing new is requested. A host that refreshes its slides, or gets one late, has to rebuild the whole fragment. Please give callers a way to swap the slide on a live fragment, with the loader shown again while the new picture is fetched and no leftover picture from the previous slide. Swapping before the view exists should also work. Existing use, assigning the slide up front, must behave as today.

The fragment reads its slide in exactly one place, the image loading that runs inside onViewCreated. The slide itself is a plain public field, so nothing reacts when somebody assigns it later. The field's own comment says as much: it must be set before onViewCreated, and a null slide at that moment throws, gets printed and leaves the loader up for good. So a host that receives its slide late, or wants to refresh it, has no way to recover short of creating a new fragment.

Take a fragment whose slide has the image URI "a.jpg". Under the present lines onViewCreated asks for that picture, and if the host then assigns a slide with "b.jpg", the field changes but "a.jpg" stays on screen. If the slide was null at first, assigning "b.jpg" afterwards leaves the loader showing forever. What I want is a call that stores the new slide and, when there is a view, starts loading "b.jpg" right away with the loader visible.

The loading code already does the right thing for one slide, so I want to reuse it and not write a second request. Splitting it out of onViewCreated into a private method, loadSlideImage, lets the first load and every later swap go through the same activity check, URL building and catch block. onViewCreated keeps attaching the click listener first and then calls that method, so the order of events on the first load is unchanged.

I considered turning the field into a private one with a setter, which would make the mistake impossible. But the field is public and other code probably assigns it directly, and the generated view binding also works on this class from outside. A new public method, replaceSlide, next to the untouched field is compatible: hosts that assign up front keep compiling and get what they get now. The cost is that direct assignment after view creation still does nothing, so the field comment has to say that clearly and point to the method.

The SlideView callbacks are another tempting place, since one of them takes a Uri. They are documented as empty in this fragment, and whoever calls them today gets no effect. Giving one of them a meaning would change behaviour for callers that never asked for it, and a bare Uri would not update the slide field, so the fragment would show one thing and hold another. A separate method taking a whole Slide avoids both problems.

Whether there is a view to draw into is best answered by getView. The bound fields are a poor signal, because the fragment may be asked to swap after its view has been destroyed, and nothing I touch resets those fields. With getView returning null, replaceSlide only stores the slide. The next onViewCreated then reads whatever slide is set, so a swap before the view exists, or between two views, is picked up without extra state.

The order of loader and request matters. If the new picture is already in memory, the request can end during the call that starts it, and the listener would hide the loader at that point. Making the loader visible afterwards would leave it covering a finished picture. So replaceSlide sets it visible first and only then loads. I assume the listener hides it by changing visibility on the same view, which its role suggests but which is still worth checking.

The previous request needs care too. Starting a new Glide request on the same ImageView replaces the old one, but only if the code gets that far. Suppose "a.jpg" is still loading and replaceSlide is called with a null slide: getImageUri throws before any new request exists, and "a.jpg" could then arrive and hide the loader for a slide that is no longer set. Clearing the image view right after the activity check, before the URL is built, closes that gap and also removes a picture that has already been drawn. On the first load there is no earlier request, so the clear does nothing. Inside the try block, a failure in it is printed like any other.

A null slide passed to replaceSlide therefore behaves like a null slide at creation: the exception is caught and printed, and the loader stays visible, now over an empty image. That is consistent with the field's comment, so I document it and add no special case. The click listener receives the fragment itself, so it probably reads the current slide on a tap, though I should confirm that before relying on it.

Tests should pin down four things: replacing "a.jpg" with "b.jpg" on a live view requests "b.jpg" and shows the loader until that request ends; replacing before the view exists requests nothing until onViewCreated, which then loads the new slide; replacing with null while "a.jpg" is pending never shows "a.jpg"; and assigning the field up front still loads once. The class comment needs a matching update, since it describes the slide as something fixed before the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows one slide image, center-cropped, with a loader that stays visible until the image request
- * ends. The slide must be assigned before the view is created, because onViewCreated reads its
- * image URI. onCreateView binds the views with ButterKnife, and SliderImageLoadListener hides the
+ * ends. The first slide should be assigned before the view is created, because onViewCreated loads
+ * its image. replaceSlide swaps in another slide later and shows the loader again for the new
+ * request. onCreateView binds the views with ButterKnife, and SliderImageLoadListener hides the
  * loader when the request finishes. The SlideView text, item and URI callbacks are all empty here.
  */
 package com.ixravel.newmenu.views;
@@ -49,8 +50,10 @@
     FrameLayout loader;
     public ServiceHolder presenter;
     /**
-     * Must be set before onViewCreated. A null slide throws there; the exception is caught and
-     * printed, and the loader then stays visible.
+     * Read when the image is loaded, so a direct assignment has to come before onViewCreated. Once
+     * the view exists, call replaceSlide instead, because assigning this field then loads nothing.
+     * A null slide throws during loading; the exception is caught and printed, and the loader then
+     * stays visible.
      */
     public Slide slide;
 
@@ -68,15 +71,26 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The click listener is attached before the activity check, so the container still
-        // responds when image loading is skipped.
+        // The click listener is attached before the image is loaded, so the container still
+        // responds when loading is skipped.
         this.container.setOnClickListener(new ActionClickListener(this, 11));
+        loadSlideImage();
+    }
+
+    /**
+     * Requests the image of the current slide. Used for the first load and for every later swap,
+     * so it needs the bound views.
+     */
+    private void loadSlideImage() {
         try {
             FragmentActivity activity = getActivity();
             // A fragment with no activity skips loading entirely, and its loader is never hidden.
             if (activity == null) {
                 return;
             }
+            // Ends the request of an earlier slide first, so its image cannot arrive after a swap
+            // even when building the new request fails below. The first load has nothing to clear.
+            Glide.with(activity).clear(this.image);
             // NumberFormatter turns the slide's image URI into the full URL string that Glide
             // loads.
             String str = NumberFormatter.buildImageUrl(this.slide.getImageUri());
@@ -91,6 +105,27 @@
             // its loader.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the slide, also while the fragment is on screen. With a live view the old image is
+     * removed, the loader is shown again and the new image is requested. Without a view the slide
+     * is only stored, and the next onViewCreated loads it. Call this on the main thread.
+     *
+     * @param slide the slide to show from now on; null leaves the loader visible over an empty
+     *              image, as a null slide does on the first load
+     */
+    public final void replaceSlide(Slide slide) {
+        this.slide = slide;
+        // The bound fields can outlive a destroyed view, so getView decides whether there is
+        // anything to draw into.
+        if (getView() == null) {
+            return;
+        }
+        // Shown before the request starts, because an image that is already in memory can end the
+        // request at once and hide the loader again.
+        this.loader.setVisibility(View.VISIBLE);
+        loadSlideImage();
     }
 
     @Override
